The exam instructions in Hindi say the test has 15 questions, needs 11 correct answers to pass and allows 30 seconds per question. Those numbers are typed into the sentences, so if the exam is run with other numbers the instruction screen tells the user the wrong rules, and the only fix is rewriting whole Hindi sentences by hand. The rule sentences should be able to describe whatever numbers the exam actually uses. Out-of-range numbers should be rejected, and the defaults should be easy to restore. Unless a caller opts in, the default wording should stay the same.

This class is a plain holder of Hindi interface text: public static String fields, no methods, and callers read them by name. The exam instructions screen reads three bullets from it. As I understand the program, ExamActivity puts bullet_ed_list, bullet_ed_list1 and bullet_ed_list2 straight into three text views. The second and third bullets carry numbers inside the literals: bullet_ed_list1 says 15 questions are asked at random, of which 11 must be answered correctly, and bullet_ed_list2 gives 30 seconds per question. The comment on bullet_ed_list1 already admits the weakness: these counts are plain text and are not tied to any number in the class.

So the numbers the user reads and the numbers the exam uses can drift apart. If the quiz is set to 20 questions, the screen still says 15. To fix that today, someone has to reassign the whole field with a hand-written Hindi sentence. That is exactly where copy mistakes creep in, and it has to be done again for each number. What I want is one call that takes the question count, the pass mark and the seconds per question and rewrites both rule bullets from them.

I want the default wording and the new wording to come from the same sentence builders. If the literals stayed and a separate builder existed for custom numbers, there would be two copies of each sentence that could drift apart. So I add three public static final ints, DEFAULT_EXAM_QUESTIONS = 15, DEFAULT_EXAM_PASS_MARK = 11 and DEFAULT_SECONDS_PER_QUESTION = 30. I also add two private builders, questionRuleText and timeRuleText, and initialise bullet_ed_list1 and bullet_ed_list2 from them. The constants are compile-time constants, and calling a static method from a field initializer is fine even though the method is declared further down. When the class loads, the fields therefore hold their full text before any reader touches them.

The builders must reproduce the current strings exactly. For the defaults, questionRuleText(15, 11) joins "• परीक्षण में ", 15, " प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से ", 11 and the unchanged tail ending in "।". The result is character for character the literal that stands there now. timeRuleText(30) gives "• प्रत्येक प्रश्न का उत्तर देने के लिए 30 सेकंड का समय दिया जाता है", still with no full stop, as today. I use concatenation rather than String.format on purpose. Concatenation turns an int into ASCII digits through Integer.toString no matter what the default locale is. A formatted %d could pick up locale-specific digits and quietly change how the default text looks.

The public entry point is setExamRules(questions, passMark, secondsPerQuestion). It checks that questions is at least 1, that passMark lies from 1 to questions, and that secondsPerQuestion is at least 1. If any check fails it throws IllegalArgumentException before touching either field, so a bad call leaves the bullets as they were. A pass mark above the question count would describe an exam nobody can pass, so that case has to be rejected rather than shown. A second method, resetExamRules, calls setExamRules with the three defaults, so the default numbers live in one place.

Two examples. Today bullet_ed_list1 is the fixed sentence with 15 and 11, and no call can change the numbers alone. After the change, setExamRules(20, 16, 45) makes bullet_ed_list1 read "• परीक्षण में 20 प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से 16 प्रश्नों का उत्तर …". It also makes bullet_ed_list2 read "• प्रत्येक प्रश्न का उत्तर देने के लिए 45 सेकंड का समय दिया जाता है". By contrast, setExamRules(10, 11, 30) throws because 11 exceeds 10, and both bullets keep whatever they held before.

The fields stay non-final and keep their names, so every existing reader still compiles and, with no setter call, gets the same text. A direct assignment to bullet_ed_list1 still works and still wins until the next setExamRules or resetExamRules call. Like that assignment, the setter changes the text for every reader in the process. Callers read the field when they call setText, so the rules must probably be set before the instruction screen builds its views. That ordering is the caller's job, and I note it here rather than add machinery to the class.

The rest of the class has no exam numbers, so I only touch the rule bullets. bullet_ed_list has no number, and result_passed_message and the other texts do not mention counts. Other language classes probably have the same hard-coded numbers. This class, though, only owns the Hindi wording, so I keep the change to the Hindi text.

Several comments become false and have to be fixed. The top comment says no methods, setup or call order are involved. It should now say that setup is optional and done through setExamRules. The class Javadoc says none of the fields is final, which is no longer true once the default ints exist. It should say the text fields are not final and the default numbers are. The comment on bullet_ed_list1 has to stop claiming that the counts are tied to nothing, and should point to the setter instead.

A test should pin down four things. First, after class load bullet_ed_list1 and bullet_ed_list2 equal the exact current literals. Second, setExamRules(20, 16, 45) produces the two sentences above. Third, passMark of 0 or greater than questions, and questions or seconds of 0, each throw and leave both fields unchanged. Fourth, resetExamRules brings back the default strings. Because the fields are shared static state, the test should restore the defaults afterwards so other tests are not affected.

@@ -1,13 +1,13 @@
 /*
  * Holds Hindi display text for the app as public static String fields in one class, one field per
- * interface label or message. Callers read the fields directly by name. No methods, setup or call
- * order are involved.
+ * interface label or message. Callers read the fields directly by name. The only setup is optional:
+ * setExamRules rewrites the two exam-rule bullets when the exam runs with other numbers.
  */
 package com.lannevia.rtoexamdrivingtest.lang;
 
 /**
- * None of the fields is final, so any code can reassign one. The new text then holds for every
- * reader in the process.
+ * None of the text fields is final, so any code can reassign one. The new text then holds for every
+ * reader in the process. Only the default exam numbers are final.
  */
 public class Hindi {
 
@@ -46,16 +46,24 @@
     public static String changeLanguage = "भाषा बदलो";
 
     /**
+     * Exam numbers that the default rule bullets describe. The bullets are built from them when the
+     * class loads.
+     */
+    public static final int DEFAULT_EXAM_QUESTIONS = 15;
+    public static final int DEFAULT_EXAM_PASS_MARK = 11;
+    public static final int DEFAULT_SECONDS_PER_QUESTION = 30;
+
+    /**
      * Also ends with a space that is kept in the value.
      */
     public static String Instructions = "निर्देश ";
     public static String bullet_ed_list = "• यातायात और यातायात संकेतों के नियमों और नियमों जैसे विषय परीक्षण में शामिल हैं।";
     /**
-     * The question counts here, and the 30-second limit in bullet_ed_list2, are plain text and are
-     * not tied to any number in this class.
+     * The question counts here, and the time limit in bullet_ed_list2, start from the default exam
+     * numbers. Call setExamRules to make them describe an exam with other numbers.
      */
-    public static String bullet_ed_list1 = "• परीक्षण में 15 प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से 11 प्रश्नों का उत्तर परीक्षा में उत्तीर्ण करने के लिए सही उत्तर देना होता है।";
-    public static String bullet_ed_list2 = "• प्रत्येक प्रश्न का उत्तर देने के लिए 30 सेकंड का समय दिया जाता है";
+    public static String bullet_ed_list1 = questionRuleText(DEFAULT_EXAM_QUESTIONS, DEFAULT_EXAM_PASS_MARK);
+    public static String bullet_ed_list2 = timeRuleText(DEFAULT_SECONDS_PER_QUESTION);
     public static String StartExam = "परीक्षा प्रारंभ करें";
 
     public static String form = "फॉर्म";
@@ -88,4 +96,43 @@
      * Closes the set of labels.
      */
     public static String share = "शेयर";
+
+    /**
+     * Rewrites bullet_ed_list1 and bullet_ed_list2 so the instructions match the exam that is
+     * actually run. Like a direct assignment, the new text holds for every reader in the process.
+     *
+     * @param questions          number of questions asked in one test, at least 1
+     * @param passMark           correct answers needed to pass, from 1 to questions
+     * @param secondsPerQuestion time allowed for each question, at least 1
+     * @throws IllegalArgumentException if a number is out of range; the bullets are then left as they are
+     */
+    public static void setExamRules(int questions, int passMark, int secondsPerQuestion) {
+        if (questions < 1) {
+            throw new IllegalArgumentException("questions must be at least 1: " + questions);
+        }
+        if (passMark < 1 || passMark > questions) {
+            throw new IllegalArgumentException("passMark must be from 1 to " + questions + ": " + passMark);
+        }
+        if (secondsPerQuestion < 1) {
+            throw new IllegalArgumentException("secondsPerQuestion must be at least 1: " + secondsPerQuestion);
+        }
+        bullet_ed_list1 = questionRuleText(questions, passMark);
+        bullet_ed_list2 = timeRuleText(secondsPerQuestion);
+    }
+
+    /**
+     * Restores both rule bullets to the default exam numbers.
+     */
+    public static void resetExamRules() {
+        setExamRules(DEFAULT_EXAM_QUESTIONS, DEFAULT_EXAM_PASS_MARK, DEFAULT_SECONDS_PER_QUESTION);
+    }
+
+    private static String questionRuleText(int questions, int passMark) {
+        return "• परीक्षण में " + questions + " प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से " + passMark
+                + " प्रश्नों का उत्तर परीक्षा में उत्तीर्ण करने के लिए सही उत्तर देना होता है।";
+    }
+
+    private static String timeRuleText(int secondsPerQuestion) {
+        return "• प्रत्येक प्रश्न का उत्तर देने के लिए " + secondsPerQuestion + " सेकंड का समय दिया जाता है";
+    }
 }
